When the chat activity is recreated, for example on rotation, the video snap starts again from the beginning. Only the message id survives recreation; the playback position is lost. This is annoying for the viewer. It also skews the read decision: someone who watches two seconds, rotates, and watches two more never gets past the three-second mark, so the snap is never marked read. The snap should continue from where it was when the view comes back. A clip that already played to its end should start over rather than sit on its last frame.

Today the fragment keeps exactly one piece of state across recreation, the message id. It goes into the bundle under "MessageVideoSnapShowFragment:messageId" in onSaveInstanceState and comes back in onCreate. onCreateView then sets the URI from FileHelper.getMessageVideoFile(messageId) and calls start() unconditionally. Every new view therefore begins at zero. The only place the position is read is onDestroyView, where it is truncated to whole seconds for the read rule and then thrown away when suspend() runs.

That loss is the cause of both symptoms. The viewer sees the clip restart. The read rule only ever sees how far the latest view got, not how far the snap has actually been watched. Take an 8-second clip. The user watches 2.4 s, rotates, and watches 2.9 s in the new view before leaving. In onDestroyView currentVideoTime is 2900 / 1000 = 2. That is not greater than 3 and not equal to the duration of 8, so the message stays unread. If the second view resumed at 2400 ms, the position at teardown would be 5300 ms. That gives 5 > 3, and the snap is marked read, which matches what the user actually saw.

The position should travel the same way the message id does: a field on the fragment, written into the saved bundle under a second key and read back in onCreate. getInt with a default of 0 covers bundles that lack the key, and a missing key simply means start from the beginning. onCreateView seeks to that position before calling start() when it is above zero. VideoView holds a seek requested before preparation and applies it once the player is ready, so the seek can sit right before start(). The existing message id key and its handling stay exactly as they are.

The harder question is when to sample the position. The obvious place would be onSaveInstanceState, since that is where the bundle is written. But on newer platform versions it runs after onStop. By then the window may be hidden and the VideoView has probably released its player along with its surface, and a released VideoView reports 0. On those versions onPause comes before onSaveInstanceState, and the surface is still there at that point, so I sample in onPause. onSaveInstanceState then just writes the stored field. I also sample in onDestroyView just before suspend(), because a fragment that is removed or put on the back stack while the activity keeps running goes through onPause first and, since nothing pauses the player there, keeps playing until its view is torn down.

Both call sites share one small helper. It must never overwrite a good value with a bad one. A player that has not prepared yet, or one that has lost its surface, returns 0 from getCurrentPosition. So the helper only records positions above zero and otherwise keeps the last known value. Without that guard, a rotation that happens before the resumed clip finishes preparing would reset the position to zero and undo the whole point.

The end of the clip needs its own case. Once playback completes, getCurrentPosition sits at about the duration, and resuming there would show a frozen last frame with nothing left to play. I register a MediaPlayer.OnCompletionListener that sets a flag. When the flag is set, the helper stores 0, so a finished snap starts over as it does today. The flag is cleared in onCreateView before playback starts, because each view starts its own run. MediaPlayer becomes a new import. It is a platform class and the listener type VideoView expects. I use an anonymous class rather than a lambda to stay with plain Java that any source level in the project accepts.

I deliberately leave the read rule in onDestroyView untouched. It still reads getCurrentPosition and getDuration before suspend, truncates both, and applies the "more than 3" or "equal to duration" test. The only change there is that the position is remembered just before suspend(). Counting the completion flag as read, or judging the snap by the remembered position instead of the live one, would be a different change, and I keep this one to resuming. The file header comment describes what survives recreation and what onCreateView and onDestroyView do, so it has to mention the position as well.

A second example covers the other path. Take a 2-second clip played to the end, then a rotation. The completion listener has fired, so onPause stores 0, the bundle holds 0, and the recreated view plays from the start, the same as now. If instead the user rotates at 1.2 s, onPause stores 1200. The new view seeks to 1200 and plays the remaining 0.8 s rather than the whole clip again.

A test should pin down four things. First, the position written in onSaveInstanceState equals what the player reported at onPause, not the 0 it may report afterwards. Second, a recreated fragment seeks to that value before playing. Third, a zero reading from an unprepared player does not replace an earlier non-zero position. Fourth, a completed clip saves 0. It is also worth checking that the message id round trip behaves exactly as before when the new key is absent.

@@ -1,13 +1,17 @@
 /*
  * Shows a message's video snap and marks the message read when the view is torn down after enough
  * playback. newInstance sets the message id on a field; onSaveInstanceState writes it to the
- * bundle and onCreate reads it back, so the id survives recreation. onCreateView starts playing
- * the message's local video file. onDestroyView reads the playback position, suspends the player
- * and decides whether the snap counts as read.
+ * bundle and onCreate reads it back, so the id survives recreation. The playback position is kept
+ * the same way, so a recreated view resumes where the last one left off instead of at the start.
+ * onCreateView plays the message's local video file from that position. onPause and onDestroyView
+ * remember the position while the player can still report it; onDestroyView then reads the
+ * playback position for the read rule, suspends the player and decides whether the snap counts
+ * as read.
  */
 package com.calvavo;
 
 import android.app.Fragment;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 
     private VideoView videoView;
     private String messageId;
+    // Milliseconds into the clip where the next view starts playing; 0 means the start.
+    private int resumePosition;
+    // Set when the current view played the clip to its end, so the next view starts over.
+    private boolean playbackCompleted;
 
     /**
      * The id is kept on a field rather than in fragment arguments, so after recreation it comes
@@ -41,6 +49,10 @@
             this.messageId = savedInstanceState.getString(
                     "MessageVideoSnapShowFragment:messageId", "");
         }
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(
+                    "MessageVideoSnapShowFragment:position", 0);
+        }
     }
 
     @Override
@@ -50,6 +62,17 @@
         this.videoView = v.findViewById(R.id.video_view);
 
         videoView.setVideoURI(Uri.fromFile(FileHelper.getMessageVideoFile(messageId)));
+        playbackCompleted = false;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
+        if (resumePosition > 0) {
+            // VideoView holds the seek until the player is prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
 
         return v;
@@ -63,6 +86,7 @@
         // 3-second rule applies.
         long currentVideoTime = videoView.getCurrentPosition() / 1000;
         long duration = videoView.getDuration() > 0 ? videoView.getDuration() / 1000 : -1;
+        rememberPlaybackPosition();
         videoView.suspend();
         if (currentVideoTime > 3 || currentVideoTime == duration) {
             MessageAdapter.markMessageReaded(messageId);
@@ -79,6 +103,30 @@
         if (messageId != null) {
             outState.putString("MessageVideoSnapShowFragment:messageId", messageId);
         }
+        // The position was taken in onPause, while the player could still report it.
+        outState.putInt("MessageVideoSnapShowFragment:position", resumePosition);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Keeps the position to resume from. A finished clip starts over next time. A player that
+     * reports 0, as it does before it is prepared or once its surface is gone, leaves the last
+     * known position in place.
+     */
+    private void rememberPlaybackPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
